The rewarded interstitial adapter forwards every ad callback to its listener without relating it to what was requested. A fetch failure followed by a load failure gives two errors for one load, and a repeated reward callback announces a second reward for one show. Wanted: at most one error per load request, one reward per show, and one ending per show, either hidden or failed to show. Repeated display callbacks should not count again, and failures, endings or rewards nobody requested should stay silent. A successful load must always be reported. This matters because listeners may grant rewards and schedule retries from these events.

Each callback in this class currently turns straight into a listener call. onAdFetchFailed and onAdLoadFailed both end in listener.onError(), onRewardsUnlocked ends in listener.onEligibleForReward(), and onAdDisplayed always emits onShow and onImpression. None of these checks whether load() or show() was called, or whether the same outcome has already been announced. The listener therefore gets as many events as the ad library sends callbacks, not as many as the requests justify.

The reward is the most serious case. If onRewardsUnlocked runs twice for a single show(), the listener hears twice that a reward is due, and whoever credits the user has no way to tell the second call from a new reward. Load failures are similar: two onError() calls for one load() look like two failed attempts, which can disturb any retry logic. Whether the library really sends both failure callbacks for one request still has to be checked, but the adapter has a method for each and should not depend on the answer.

The missing piece is a record of what the listener is still owed. I add a small private enum with the values LoadResult, ShowResult, Reward and Hide, plus a set of them called pending. load() adds LoadResult, and show() adds ShowResult and Reward. A displayed ad adds Hide. Callbacks remove the entry they settle, and MutableSet.remove already returns whether the entry was there, which is exactly the question a repeated callback needs answered.

I considered a single phase variable running from idle through loading and loaded to showing. It reads well, but it forces the reward into one phase, and a reward callback can plausibly arrive just after the dismissal. With one phase, that reward would either be lost or need a special case. Independent entries let the reward outlive the hide event, so show(), onAdDisplayed, onAdDismissed, onRewardsUnlocked still ends with onEligibleForReward().

Load success needs different treatment from load failure. Suppose load() is followed by onAdFetchFailed, the listener calls load() again, and a late onAdLoadFailed from the first attempt then arrives. That late failure settles the second request, because nothing in the callback ties it to a particular load() call. If success also required LoadResult, the ad that then loads would never be announced. So onAdLoadSucceeded removes the entry but always calls onLoad(). The listener hears two errors and then onLoad(), which is what the present lines give for the same order.

As a concrete load example, take one load() followed by onAdFetchFailed and then onAdLoadFailed. The present lines call onError() twice. With the new lines, the first failure removes LoadResult and calls onError(), and the second finds nothing to remove and stays silent. If the order is load(), onAdLoadSucceeded, onAdLoadFailed, the listener now gets only onLoad(), where today it gets onLoad() and then onError(). Both failure callbacks go through one private function, so the rule exists in a single place.

For a show example, take show(), onAdDisplayed, onRewardsUnlocked twice, then onAdDismissed twice. Today that gives onShow, onImpression, two onEligibleForReward calls and two onHide calls. With the new lines it gives onShow, onImpression, one onEligibleForReward and one onHide. A following show() adds Reward again, so the next ad can earn its own reward. If the previous reward was never earned, the set still holds a single Reward entry, so rewards do not pile up.

A show can end in two ways, and I let whichever comes first win. onAdDismissed settles Hide, or ShowResult if no display was ever announced, so a dismissal without a preceding onAdDisplayed still produces onHide(). onAdDisplayFailed looks for ShowResult first and then Hide, so a failure that arrives after the display still reaches the listener as ShowFailed, and a later dismissal is then dropped. Checking ShowResult first also means that a second show() failing while an ad is on screen leaves the Hide entry of that ad in place.

onAdDisplayed needs slightly more care than a single removal. It is dropped only when Hide is already pending and no ShowResult is, meaning the ad is counted as on screen and nobody has asked for another one. If an earlier dismissal callback never came, the stale Hide entry does not swallow the next display, because the new show() has added ShowResult. If two show() calls overlap and one fails before the other displays, the display is still reported, because Hide was absent.

Ordering inside the class matters in two spots. load() and show() record their entries before calling InMobiInterstitialManager, since the manager might answer before the call returns, and a failure answered that early would otherwise be discarded. The set is also declared at the top of the class, because this object is registered during construction and a callback could arrive from that point on. Declared later, pending could still be null when the first callback uses it.

The callbacks probably all arrive on the main thread, but nothing here guarantees it, so I wrap the EnumSet with Collections.synchronizedSet. Each add or remove is then atomic, which is enough to stop two threads from both claiming the same reward. The constructor keeps its parameters, so the factory, which passes an activity, a numeric id and a listener, needs no change. The ShowFailed error and the argument-free onError() for load failures also stay as they are.

Tests should use a recording listener and drive the callbacks directly. The important sequences are both failure callbacks after one load(), a success after a failure, a repeated reward, a reward after dismissal, and a second show() that earns its own reward. I would also pin down a failure or reward with no request behind it, which must produce no event, and a success with no request, which must still call onLoad(). The one thing left to confirm is whether the manager ever starts a load for this object on its own, because a failure of such a load would now be silent.

@@ -21,11 +21,39 @@
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitial
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitialListener
 
+import java.util.Collections
+import java.util.EnumSet
+
 class InMobiRewardedInterstitial(
     activity: Activity,
     private val adId: Long,
     private val listener: RewardedInterstitialListener
 ) : InterstitialAdEventListener(), RewardedInterstitial {
+    /**
+     * The events the listener can still be owed.
+     */
+    private enum class Pending {
+        /** load was called and has produced neither onLoad nor onError yet. */
+        LoadResult,
+
+        /** show was called and the ad has neither appeared nor failed to appear yet. */
+        ShowResult,
+
+        /** show was called and its reward has not been reported yet. */
+        Reward,
+
+        /** The ad appeared and the end of its display has not been reported yet. */
+        Hide
+    }
+
+    /**
+     * What the listener is still owed. Requests add entries and callbacks remove the entry they
+     * settle, so a repeated callback finds nothing left to report. Declared first because this
+     * object is registered during construction, and a callback could arrive from then on.
+     */
+    private val pending: MutableSet<Pending> =
+        Collections.synchronizedSet(EnumSet.noneOf(Pending::class.java))
+
     /**
      * Holds the result of registering this object during construction. Only destroy changes it
      * afterwards, setting it to false.
@@ -44,6 +72,8 @@
 
     override fun load() {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
+        // Recorded first, in case the manager answers before its load returns.
+        pending.add(Pending.LoadResult)
         // Only the id is passed here; the load result reaches this object through the listener it
         // registered at construction.
         InMobiInterstitialManager.load(adId)
@@ -51,18 +81,27 @@
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        listener.onHide()
+        // Ends the display or, if no display was ever announced, the show request itself.
+        if (pending.remove(Pending.Hide) || pending.remove(Pending.ShowResult)) {
+            listener.onHide()
+        }
     }
 
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
         // A display failure carries the ShowFailed type, while fetch and load failures call
         // onError with no argument.
-        listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        if (pending.remove(Pending.ShowResult) || pending.remove(Pending.Hide)) {
+            listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        }
     }
 
     override fun onAdDisplayed(ad: InMobiInterstitial, metaInfo: AdMetaInfo) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
+        val requested = pending.remove(Pending.ShowResult)
+        val appeared = pending.add(Pending.Hide)
+        // Already on screen and no new show request, so this display has been reported before.
+        if (!requested && !appeared) return
         // One display callback produces two events, onShow then onImpression.
         listener.onShow()
         listener.onImpression()
@@ -70,7 +109,7 @@
 
     override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        listener.onError()
+        reportLoadFailure()
     }
 
     override fun onRewardsUnlocked(
@@ -79,11 +118,15 @@
     ) {
         // The rewards map is not passed on; the listener only learns that a reward is due.
         super.onRewardsUnlocked(ad, rewards)
-        listener.onEligibleForReward()
+        // The entry outlives the dismissal, so a reward that arrives after it still counts.
+        if (pending.remove(Pending.Reward)) listener.onEligibleForReward()
     }
 
     override fun show() {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
+        // Recorded first, in case the manager answers before its show returns.
+        pending.add(Pending.ShowResult)
+        pending.add(Pending.Reward)
         // Unlike load, show also passes this object along with the id.
         InMobiInterstitialManager.show(adId, this)
     }
@@ -96,11 +139,22 @@
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         // Only this callback adds status.message to its log line.
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + " ${status.message}")
-        listener.onError()
+        reportLoadFailure()
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, metaInfo: AdMetaInfo) {
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
+        // Always reported: a late failure of an earlier load may have settled this request, and an
+        // ad that is ready must not go unannounced.
+        pending.remove(Pending.LoadResult)
         listener.onLoad()
     }
+
+    /**
+     * Fetch and load failures both end here. The first one settles the load request, and any
+     * further one is ignored until load is called again.
+     */
+    private fun reportLoadFailure() {
+        if (pending.remove(Pending.LoadResult)) listener.onError()
+    }
 }
